The job that builds the ECG path does more work per sample than the drawing needs. Before it draws anything, it copies the whole visible time window into a list of boxed values, even if the task is already running or the chart ends after a few samples. It then emits a curve for every sample, although each curve is only a straight line. Read the samples in place and draw plain line segments. Keep the same points, the same early stop, the same cancellation behaviour and the same null results, and make the drawing code readable apart from the job's setup.

`rebuildEcgPath` turns a time window of ECG samples into a `Path`. Today it first calls `rows.slice(lTime..end)` and stores the outcome in `dataList`, which is a `List<Double>`. Only after that does it look at `task.running`, check that the list is not empty and start drawing. The drawing loop then walks `dataList` with an iterator.

The copy is the first problem. A `List<Double>` holds its elements as boxed objects, so a window of several hundred samples costs a new list with one reference per sample, and nothing but this loop uses it. The copy is also made too early. If `task.running` is already true, the list is built and dropped at once. If `param.reachedEnd(currently)` stops the loop after a few points, the rest of the copy was never needed.

The second problem is the segment type. For every sample after the first, the loop calls `quadTo(lastX, lastY, currently, drawY)`. At that moment `lastX` and `lastY` hold the previous point, which is also where the path currently ends. A quadratic curve whose control point equals its start point P0 reduces to (1 - t²)·P0 + t²·P2, where P2 is the new end point. Every point of that curve lies on the straight line between P0 and P2, so the code asks for a curve and gets a line.

The third problem is readability. The setup, the cancellation lambda `isCancelled`, the flag `isCancelResult`, the geometry and the loop bookkeeping all sit in one `if` block. `sampleUnit` and `yBase` are two names for one value, and `height` is a constant -1.0 that is not a height at all. I want to see the geometry at a glance, because a mistake there shows up directly in the trace.

My plan is to keep the index calculation where it is and replace the copied list with an `IntRange` called `window`. It runs from `lTime` to the smaller of `rTime` and the last sample index, and it is `IntRange.EMPTY` when `doubleData` is null. The drawing moves into a private function, `buildEcgPath`, which reads `samples[index]` directly and returns either the finished `Path` or null. The `try` block then holds a single call.

I considered only moving the slice below the `task.running` check, or using a lazy sequence. The first still copies samples that lie past the end of the chart. The second still boxes the values and adds an iterator layer. Plain indexing over a range avoids both, and it needs nothing beyond the standard library. I also considered merging samples that fall close together, but that would change the points of a medical trace, so I leave it out.

Take `startTimeMs` 2000, `endTimeMs` 4000 and `sampleRate` 4, which give `lTime` 500 and `rTime` 1000. With 800 samples, the present code sets `end` to 799 and copies 300 values into `dataList`. The new code sets `window` to 500..799 and copies nothing. With only 400 samples, `end` is 399, the slice of 500..399 is empty and the path stays null. The new `window` is 500..399, which is also empty, so the path stays null there too.

For the geometry, take a chart height of 100, a `baselineRatio` of 0.5, a `widthDivisor` of 50, a `sampleInterval` of 4 and the samples 0.0 and 0.02. The present code moves to (0, 50) and then calls `quadTo(0, 50, 8, 30)`. The new code moves to (0, 50) and then calls `lineTo(8, 30)`. The end points match, and so does everything drawn between them.

The vertical position changes only in how it is written. `data * scale * height + yBase` with `height` at -1.0 becomes `yBase - samples[index] * scale`. Negating a `Double` is exact, so both forms round in the same way before `toFloat()`. I keep `x` as a running sum and do not compute it from the index, because a fractional interval could otherwise round differently and shift points slightly.

The order of the two exits in the loop matters, and I keep it. `reachedEnd` is tested first, so a build that has just reached the end keeps its path even if the task starts running at the same moment. Only after that is `task.running` read. A true value there logs the same message and gives null, which is what `isCancelResult` achieves today. Returning null directly makes the flag and the lambda unnecessary.

There is one subtle difference: the slice was a snapshot, while the new loop reads the live data. The recording is probably not modified once it reaches the chart, but that should be checked. If it did shrink during a build, the index access would throw inside the `try` block, and the result would be null like any other failed build. `buildEcgPath` also reads `param.data.doubleData` again instead of receiving it as a parameter, and it returns null if the data has gone in the meantime.

The other thing to check is the paint that draws this path. A path effect that treats line segments differently from curves, such as one that rounds corners, could make the trace look different once the segments are real lines. The paint is probably a plain stroke, in which case nothing changes on screen. It is still worth confirming before merging, because `Path` itself cannot reveal it.

`applyEcgPath`, which receives the result, tests `!running && !running` on a local that it has just read, so the second half can never matter. I reduce it to one check of `ecgPathTask.running`. The callback still gets the path only when the task is not running, and a null path is still passed through. The KDoc of `rebuildEcgPath` needs a small correction too, because the result is also null when data exists but the window holds none of it, as in the 400-sample case.

Tests should pin down the window and the exits. Useful cases are null data, a window that starts past the last sample, a window that ends past it, a task that is already running, and a task that starts running midway. For the geometry, a test can measure the path from the two-sample example and expect it to run from (0, 50) to (8, 30). One more case should have the end reached and the task running on the same sample, and it should expect a path that is not null. The view that starts this job creates a `Thread` with the same three arguments as before, so nothing changes for it.

@@ -552,7 +552,8 @@
 
     /**
      * Builds an ECG Path in the background and always hands the result to job 18. The result is
-     * null when there was no data, the task was running, or the build was cancelled or failed.
+     * null when the time window holds no samples, the task was running, or the build was cancelled
+     * or failed.
      */
     private fun rebuildEcgPath() {
         val task = firstArg as MakePathAsync
@@ -565,63 +566,15 @@
         val sampleRate = param.sampleInterval
         val lTime = if (startTimeMs < 0) 0 else (startTimeMs / sampleRate).toInt()
         val rTime = if (endTimeMs < 0) 0 else (endTimeMs / sampleRate).toInt()
-        val dataList: List<Double>? = param.data.doubleData?.let { rows ->
-            val end = if (rTime >= rows.size) rows.size - 1 else rTime
-            rows.slice(lTime..end)
-        }
+        val samples = param.data.doubleData
+        // Only the indices are worked out here; the samples themselves are read while drawing. The
+        // window is empty when there is no data or when it starts after the last sample.
+        val window = if (samples == null) IntRange.EMPTY else lTime..minOf(rTime, samples.size - 1)
 
         var path: Path? = null
-        if (!task.running && dataList != null && !dataList.isEmpty()) {
-            // Cancellation is detected by reading task.running again after each sample.
-            val isCancelled: () -> Boolean = { task.running }
-            var isCancelResult = false
+        if (!task.running && !window.isEmpty()) {
             try {
-                val newPath = Path()
-                val chartViewHeight = param.chartHeight
-                // The baseline sits at baselineRatio times the chart height. The x step uses
-                // chartHeight / widthDivisor, and amplitude is scaled by ten times the height.
-                val sampleUnit = param.baselineRatio * chartViewHeight
-                val sampleScale = chartViewHeight / param.widthDivisor
-                val scale = chartViewHeight * 10
-                var x = 0.0f
-                val yBase = sampleUnit
-                var firstData = true
-                val it = dataList.iterator()
-                var lastX = 0.0f
-                var lastY = sampleUnit
-                while (it.hasNext()) {
-                    val data = it.next()
-                    val currently = sampleScale * x
-                    val height = -1.0
-                    // Values are flipped about the baseline because screen y grows downward. With
-                    // height 100 and ratio 0.5, a value of 0.02 is drawn at 0.02 × 1000 × -1 + 50
-                    // = 30.
-                    val drawY = (data * scale * height + yBase).toFloat()
-                    if (firstData) {
-                        newPath.moveTo(0.0f, drawY)
-                        firstData = false
-                    } else {
-                        // Each later sample adds a quadratic segment from the previous point,
-                        // which is also used as the control point.
-                        newPath.quadTo(lastX, lastY, currently, drawY)
-                    }
-                    x += sampleRate
-                    // stop once the visible end of the chart is reached
-                    if (param.reachedEnd(currently)) {
-                        break
-                    }
-                    if (isCancelled()) {
-                        Log.d("S HealthMonitor - MakePathAsync", " AsyncTask was cancelled")
-                        // A cancelled build discards the partly built path, so null is posted.
-                        isCancelResult = true
-                        break
-                    }
-                    lastY = drawY
-                    lastX = currently
-                }
-                if (!isCancelResult) {
-                    path = newPath
-                }
+                path = buildEcgPath(task, param, window)
             } catch (th: Exception) {
                 android.support.wearable.view.LogAndTextHelpers.logErrorValue(
                     " [exception] make path = ",
@@ -639,12 +592,50 @@
         )
     }
 
+    /**
+     * Draws the samples whose indices lie in [window] as one connected line starting at x = 0.
+     * Returns null when the task is found running before the visible end of the chart is reached.
+     */
+    private fun buildEcgPath(task: MakePathAsync, param: MakePathParam, window: IntRange): Path? {
+        val samples = param.data.doubleData ?: return null
+        val chartViewHeight = param.chartHeight
+        // The baseline sits at baselineRatio times the chart height. The x step uses
+        // chartHeight / widthDivisor, and amplitude is scaled by ten times the height.
+        val yBase = param.baselineRatio * chartViewHeight
+        val sampleScale = chartViewHeight / param.widthDivisor
+        val scale = chartViewHeight * 10
+        val newPath = Path()
+        var x = 0.0f
+        for (index in window) {
+            val currently = sampleScale * x
+            // Values are flipped about the baseline because screen y grows downward. With height
+            // 100 and ratio 0.5, a value of 0.02 is drawn at 50 - 0.02 × 1000 = 30.
+            val drawY = (yBase - samples[index] * scale).toFloat()
+            if (index == window.first) {
+                newPath.moveTo(0.0f, drawY)
+            } else {
+                newPath.lineTo(currently, drawY)
+            }
+            // stop once the visible end of the chart is reached
+            if (param.reachedEnd(currently)) {
+                break
+            }
+            // Cancellation is detected by reading task.running again after each sample. The
+            // partly built path is discarded.
+            if (task.running) {
+                Log.d("S HealthMonitor - MakePathAsync", " AsyncTask was cancelled")
+                return null
+            }
+            x += param.sampleInterval
+        }
+        return newPath
+    }
+
     private fun applyEcgPath() {
         val ecgPathTask = firstArg as MakePathAsync
-        val running = ecgPathTask.running
         // The callback runs only while the task is not running. A null path is passed through as
         // it is.
-        if (!running && !running) {
+        if (!ecgPathTask.running) {
             ecgPathTask.callback(secondArg as Path?)
         }
     }
